With file logging on, the logger is meant to copy every line to a daily file named after the date. Today the file name is chosen once, when `initialize` runs. An app that stays alive past midnight keeps appending to the previous day's file. That file then mixes two or more days, and because each line carries only a time of day, those lines cannot be told apart. Output should move to the file for the current date as soon as the date changes, with no need to call `initialize` again. The directory and the naming pattern stay as they are.

Today `initialize` checks that the log directory exists or can be created. It then formats the current date as yyyy-MM-dd and stores the resulting file in `logFile`. `writeFile` reads that field, stamps the line with HH:mm:ss.SSS and appends it. The date enters the file name exactly once, when the logger is initialized. The header comment admits this: the file's date is fixed at that moment. The class documentation, though, promises a daily file, and a fixed name does not give one in a long-running process. The player setup initializes the logger once with `/sdcard/vidora/log/player/`, so in practice a single initialization decides the file for the whole process lifetime.

Here is a concrete case. `initialize` runs on 2024-05-01 at 23:50. A line is logged at 00:10 the next morning. The present code appends `00:10:00.000 D/tag: ...` to `2024-05-01.log`. Nothing in the line shows that it belongs to 2 May. With the change, the same line goes to `2024-05-02.log`, and a line logged at 23:55 still goes to `2024-05-01.log`.

The cause is that the date is read at the wrong moment. The fix is to keep only the directory after `initialize`, and let each write work out the file from its own timestamp. I replace the private `logFile` field with a volatile `logDir`. `initialize` still clears it first, so calling it again with file logging off still stops file output. If the directory neither exists nor can be made, the field stays null, as before. `writeFile` reads `logDir` once into a local, returns early when it is null, and builds `new File(dir, day + ".log")` for every line. The naming pattern and the line format are untouched, so anything that collects these files still finds the same names.

One alternative is to keep `logFile` and also store the day it was made for. On each write I would compare that day and swap the file when it differs. That needs a second piece of mutable state, which must be kept consistent with the first under the lock, and the swap logic duplicates what `initialize` does. It buys nothing, because `writeFile` already reopens the file in append mode for every line. Building a `File` object per line costs nothing next to opening a `FileWriter`. The stateless version is shorter and has no window in which two threads disagree about the current day.

I create one `Date` per line and format both the file's day and the line's time from it. If two separate `new Date()` calls were made, a line logged right at midnight could get a time of `23:59:59.999` and still be written into the next day's file, or the reverse. Using a single instant keeps the file name and the line's prefix consistent. The `SimpleDateFormat` instances stay local, as they already are, so there is still no shared formatter that could break across threads.

The synchronized block still locks on `this`, so serialization of appends is unchanged. Two threads writing either side of midnight may open different files, which is correct. Creating the new day's file needs no extra work, because `FileWriter` with append set creates a missing file in an existing directory. If the directory is deleted while the app runs, the write fails with an `IOException`, which is ignored, just as it is today. Callers see no API change: the setters, `initialize` and every level method keep their signatures. Logcat output is not affected.

The comments have to follow the code. The file header, the field's comment, the `initialize` documentation and the comment about the missing directory all speak of a file being set, so they now speak of the directory and of the date coming from each line.

A test should pin down two things. First, after `initialize`, a line's file name matches the date of the instant at which it was written, not the date at initialization. This probably needs a run that crosses a date change or a controllable clock. Second, initializing again with file logging off still produces no file output. It is also worth checking that a line's time prefix and its file's date always come from the same instant.

@@ -2,7 +2,7 @@
  * Static logging facade over android.util.Log. Every level method funnels into print, which splits
  * the text into chunks and sends each one to logcat and, when initialize chose a file, also
  * appends it there. The shared instance holds the output settings; the directory and file switches
- * take effect only when initialize runs, and the file's date is fixed at that moment. Calls
+ * take effect only when initialize runs, while the file's date is taken from each line. Calls
  * without a tag get one built from the stack.
  */
 package cn.ralvitor.logger;
@@ -48,10 +48,11 @@
     private boolean logcatEnabled = true;
     private boolean fileLogEnabled;
     /**
-     * Volatile because initialize may swap it while other threads log. writeFile reads it once
-     * into a local, so the null check and the write use the same file.
-     */
-    private volatile File logFile;
+     * Directory that receives the daily files, or null when file output is off. Volatile because
+     * initialize may swap it while other threads log. writeFile reads it once into a local, so the
+     * null check and the write use the same directory.
+     */
+    private volatile File logDir;
 
     public static Logger getInstance() {
         return INSTANCE;
@@ -69,27 +70,34 @@
         this.fileLogEnabled = fileLogEnabled;
     }
 
-    /** Applies the settings: with file logging on, lines also go to logDirectory/yyyy-MM-dd.log. */
+    /**
+     * Applies the settings: with file logging on, lines also go to logDirectory/yyyy-MM-dd.log,
+     * where the date is that of each line, so output moves to a new file when the day changes.
+     */
     public void initialize() {
         // Cleared first, so initializing with file logging off stops file output.
-        logFile = null;
+        logDir = null;
         if (fileLogEnabled && !TextUtils.isEmpty(logDirectory)) {
             File dir = new File(logDirectory);
-            // If the directory neither exists nor can be made, no file is set and only logcat
-            // output remains.
+            // If the directory neither exists nor can be made, no directory is set and only
+            // logcat output remains.
             if (dir.isDirectory() || dir.mkdirs()) {
-                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                logFile = new File(dir, day + ".log");
+                logDir = dir;
             }
         }
     }
 
     private void writeFile(int priority, String tag, String text) {
-        File file = logFile;
-        if (file == null) {
+        File dir = logDir;
+        if (dir == null) {
             return;
         }
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        // One instant names both the file and the line, so a line stamped 23:59:59.999 never
+        // lands in the next day's file.
+        Date now = new Date();
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        File file = new File(dir, day + ".log");
         // Serializes appends so lines from different threads do not interleave; the file is
         // reopened in append mode for each line.
         synchronized (this) {
